The three waiting methods, pause, idleWait and stall, return almost at once, because nothing inside them takes any time. The clock check has the same weakness. It compares readings taken back to back, so a healthy clock is usually reported as standing still, and a clock set back just before the last reading is reported as moving.

The waiting methods should really hold the calling thread for a short, fixed time. The clock check should let time pass before it judges, and should base its verdict on one later reading. The printed messages and method signatures stay as they are.

The names pause, idleWait and stall all promise that time goes by, but each body is a loop that counts from 0 to 19 and does nothing on the way. Twenty empty turns cost next to nothing on any machine, and the runtime is free to drop them altogether. A caller that relies on one of these methods to leave a gap gets no gap.

The clock check suffers from the same lack of elapsed time. It reads System.currentTimeMillis as a baseline, reads it again inside the if condition, and reads it a third time in the else branch. These reads are a tiny fraction of a millisecond apart while the clock counts whole milliseconds, so all three normally hold the same number. With a baseline of 7000 and later reads of 7000 and 7000, the present code prints the message that time stood. That is the wrong verdict for a clock that is working properly.

There is a second fault in the same method. The value tested for going backwards is not the value tested for equality. Suppose the baseline is 7000, the second read is 7000, and the clock is then set back so that the third read is 6990. The first test passes as not earlier, the equality test fails because 6990 is not 7000, and the method prints that time is moving. The one case it should call travelling gets the healthy message.

Both faults go away if the check waits for a real interval and then takes a single later reading that serves both comparisons. A healthy clock then gives something like 7000 and 7020, and the moving message is printed. The setback gives 7000 and 6990, and travelling is printed. A frozen clock still gives 7000 and 7000, so the stood message keeps its meaning and becomes informative.

For the length I take 20 milliseconds, reading the existing bound of 20 as one millisecond per turn. It is short enough not to bother a caller, and longer than the coarse clock steps of around 15 or 16 milliseconds that some systems have had. A wait of one or two milliseconds could still fall inside a single such step and bring the false stood message back. One constant holds the length, so the waiting methods and the check cannot drift apart.

The wait must not be timed by the clock under examination. A loop that runs until currentTimeMillis has advanced by 20 would never end on a frozen clock, and would drag on after a setback, which are exactly the cases the check exists to report. So I measure with System.nanoTime, which is meant for elapsed time and is independent of the wall clock. Raising the loop bound is no answer either: the duration would depend on the machine, and it would burn a processor core for nothing.

Interruption needs a decision, since a sleeping thread can be interrupted and these methods declare no checked exception. The raising helper next to pause wraps a checked exception in a RuntimeException, but doing that here would make methods that never threw begin to throw. Returning early is no better, because the check would again compare two readings with no time between them. I therefore finish the remaining time and set the interrupt status again before returning, so the caller can still see the request.

The remaining time is worked out afresh after every sleep, as the total minus what nanoTime says has passed. If an interrupt arrives 5 milliseconds into a 20 millisecond wait, about 15 are left and the next sleep asks for just that. The same calculation covers a sleep that returns slightly early. Subtracting two nanoTime values, instead of comparing each with a deadline, also stays correct if the counter wraps around.

One limit remains and I accept it. If the clock is set back by less than the wait during the wait, say by 10 milliseconds, the later reading is about 7010 and the verdict is moving; a setback that cancels the wait exactly reads as stood. The present code could catch such a small step only if it fell in the sliver between the baseline and the second read. Larger setbacks are now caught across the whole interval, which is the better trade.

Callers will notice two things: the three waiting methods and the clock check each now block for at least 20 milliseconds, and the check normally prints the moving message where it used to print stood. If any of them is called in a tight loop or on a thread that must not block, the added delay would matter, and that still has to be checked. The opening comment speaks of empty loops and a three-read check, and the comment on the check describes the third read, so both have to be reworded.

A test should time each waiting method with nanoTime and require at least 20 milliseconds, with no tight upper bound, because a busy machine may take longer. Another should interrupt the current thread before calling pause, then assert that the full time passed, nothing was thrown and the interrupt status is still set. For the check, capturing standard output on an ordinary machine should give the moving message. The stood and travelling verdicts would need a controllable clock, which I leave out because it goes beyond this fault.

@@ -1,18 +1,25 @@
 /*
- * Holds helpers that share no fields: one three-read clock check, one Date factory and five static
- * printers of a single line. Three methods throw on every call, and three run empty loops of fixed
- * length.
+ * Holds helpers that share nothing but one wait length: one two-read clock check, one Date factory
+ * and five static printers of a single line. Three methods throw on every call, and three block the
+ * calling thread for a short fixed time.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
 import jalnorex.free.proxy.hotspot.BaseJudxt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusReporter3 extends BaseJudxt {
 
+    /** Length of every wait here. Longer than the coarse steps of some system clocks. */
+    private static final long WAIT_MILLIS = 20;
+
+    /**
+     * Blocks the calling thread for WAIT_MILLIS, as idleWait and stall do.
+     */
     void pause() {
-        for (int i = 0; i < 20; i++) { }
+        waitMillis(WAIT_MILLIS);
     }
 
     void raiseFailure() {
@@ -32,29 +39,30 @@
     }
 
     /**
-     * nowTime is the baseline. now2 is a third read, taken only when the second read is not
-     * earlier. Equality with the baseline, as in 7000 and 7000, prints stood, and any larger value
-     * prints moving.
+     * nowTime is the baseline. later is the only other read, taken after a wait of WAIT_MILLIS, so
+     * that a working clock has time to advance. An earlier value prints travelling, equality with
+     * the baseline, as in 7000 and 7000, prints stood, and any larger value prints moving.
      */
     void examineClock() {
         long nowTime = System.currentTimeMillis();
+        waitMillis(WAIT_MILLIS);
+        long later = System.currentTimeMillis();
         String output = null;
 
-        if (System.currentTimeMillis() < nowTime) {
+        if (later < nowTime) {
             output = "JalnoRex, Time travelling!";
         } else {
-            long now2 = System.currentTimeMillis();
-            output = now2 == nowTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+            output = later == nowTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
         System.out.println(output);
     }
 
     void idleWait() {
-        for (int i = 0; i < 20; i++) { }
+        waitMillis(WAIT_MILLIS);
     }
 
     void stall() {
-        for (int i = 0; i < 20; i++) { }
+        waitMillis(WAIT_MILLIS);
     }
 
     void throwFailure() {
@@ -85,6 +93,30 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Blocks for at least the given time. The time is measured with System.nanoTime, so the wait
+     * ends even when the wall clock stands still or is set back. An interrupt does not shorten the
+     * wait; the interrupt status is set again before returning.
+     */
+    private static void waitMillis(long millis) {
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = total;
+        boolean interrupted = false;
+
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = total - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     Date fetchDate() {
         return new Date();
     }
